The static inject methods in this injector silently store null into the presenter. The presenter then fails later, far from the wiring mistake. The method names also don't match the fields they fill (injectErrorHandler fills restoreBackupManager), so a failure is hard to trace. A missing dependency should be rejected at injection time, with a message that names both the method called and the field it fills.

Each inject method writes its argument straight into a field of BackupRestoreProgressActivityPresenter. The header comment says plainly that no method checks for null. If the injector hands over a missing binding, or a caller passes null by mistake, the field is set to null and nothing complains. The fault only shows up later, probably as a NullPointerException inside the presenter when it first uses faceCaptureManager or restoreBackupManager. By then the stack trace points at presenter logic, not at the wiring.

The method names make this worse. injectSettings fills faceCaptureManager, injectDeviceInfo fills faceCapturePersistentHistory, injectPreferences fills faceCaptureTourManager, injectNavigator fills faceCapture, injectErrorHandler fills restoreBackupManager, and injectDataStore fills authManager. Someone reading a bare NPE in the presenter has no easy way to map the null field back to the method that should have set it. So the error message is the fix that matters here, not just the check. The message should carry the method name, the field name and the expected type.

Objects.requireNonNull with a message is the simplest fit. It comes from the standard library, adds one import, and keeps each method a single statement in the existing style. I use it on the right-hand side of the assignment, so the check runs before the field is written. A rejected call therefore leaves the field as it was. I don't add a shared helper that builds the message from parts. Each message is a fixed string, and a helper would only add indirection to seven one-line methods. I also don't add checks for the presenter argument itself. A null presenter already fails immediately at the same call site, so the trace points at the right place.

The behaviour a caller can notice is this. Passing null as the dependency now throws NullPointerException instead of returning normally. Non-null values are stored exactly as before. A second call still replaces the first value, so the note on injectSettings stays true. The header comment, however, becomes false and has to say that nulls are rejected with a descriptive exception. For example, injectErrorHandler(presenter, null) today returns quietly and leaves restoreBackupManager null. With the change, it throws NullPointerException with the message "injectErrorHandler: restoreBackupManager (CaptureRepository) must not be null", and restoreBackupManager keeps whatever it held before. Similarly, injectAnalytics(presenter, interactor) with a real interactor behaves exactly as today.

A test should call each of the seven methods with a null dependency. It should assert that a NullPointerException is thrown and that its message contains both the method name and the field name. It should also check that a previously injected value survives a rejected call, and that a non-null value still lands in the right field.

@@ -1,8 +1,10 @@
 /*
  * Static setters that a dependency injector can call to fill fields of an already built
  * BackupRestoreProgressActivityPresenter, one field per method. Each method writes its argument
- * straight into a field of the presenter, so those fields must be reachable from this package. No
- * method checks for null, and none depends on another, so calls can come in any order.
+ * straight into a field of the presenter, so those fields must be reachable from this package. A
+ * null dependency is rejected with a NullPointerException that names both the method and the field
+ * it fills, before the field is touched. No method depends on another, so calls can come in any
+ * order.
  */
 package app.capture.ui;
 
@@ -14,6 +16,7 @@
 import app.events.ActionDispatcher;
 import app.facecapture.FaceCaptureModule;
 import face.capture.FaceCapturePresenter;
+import java.util.Objects;
 
 
 public final class BackupRestoreProgressPresenterMembersInjector {
@@ -22,36 +25,43 @@
      * field, so wire by the assigned field, and a second call replaces the first value.
      */
     public static void injectSettings(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, FaceCapturePresenter faceCaptureManager) {
-        backupRestoreProgressActivityPresenter.faceCaptureManager = faceCaptureManager;
+        backupRestoreProgressActivityPresenter.faceCaptureManager = Objects.requireNonNull(faceCaptureManager,
+                "injectSettings: faceCaptureManager (FaceCapturePresenter) must not be null");
     }
 
     public static void injectDeviceInfo(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, FaceCaptureStatus faceCapturePersistentHistory) {
-        backupRestoreProgressActivityPresenter.faceCapturePersistentHistory = faceCapturePersistentHistory;
+        backupRestoreProgressActivityPresenter.faceCapturePersistentHistory = Objects.requireNonNull(faceCapturePersistentHistory,
+                "injectDeviceInfo: faceCapturePersistentHistory (FaceCaptureStatus) must not be null");
     }
 
     public static void injectPreferences(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, ActionDispatcher faceCaptureTourManager) {
-        backupRestoreProgressActivityPresenter.faceCaptureTourManager = faceCaptureTourManager;
+        backupRestoreProgressActivityPresenter.faceCaptureTourManager = Objects.requireNonNull(faceCaptureTourManager,
+                "injectPreferences: faceCaptureTourManager (ActionDispatcher) must not be null");
     }
 
     public static void injectNavigator(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, FaceCaptureModule faceCapture) {
-        backupRestoreProgressActivityPresenter.faceCapture = faceCapture;
+        backupRestoreProgressActivityPresenter.faceCapture = Objects.requireNonNull(faceCapture,
+                "injectNavigator: faceCapture (FaceCaptureModule) must not be null");
     }
 
     /**
      * Stores the CaptureRepository as restoreBackupManager.
      */
     public static void injectErrorHandler(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, CaptureRepository restoreBackupManager) {
-        backupRestoreProgressActivityPresenter.restoreBackupManager = restoreBackupManager;
+        backupRestoreProgressActivityPresenter.restoreBackupManager = Objects.requireNonNull(restoreBackupManager,
+                "injectErrorHandler: restoreBackupManager (CaptureRepository) must not be null");
     }
 
     public static void injectDataStore(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, AuthManager authManager) {
-        backupRestoreProgressActivityPresenter.authManager = authManager;
+        backupRestoreProgressActivityPresenter.authManager = Objects.requireNonNull(authManager,
+                "injectDataStore: authManager (AuthManager) must not be null");
     }
 
     /**
      * Stores the analytics interactor as analyticsFaceBackupInteractor.
      */
     public static void injectAnalytics(BackupRestoreProgressActivityPresenter backupRestoreProgressActivityPresenter, BackupFaceAnalyticsInteractor analyticsFaceBackupInteractor) {
-        backupRestoreProgressActivityPresenter.analyticsFaceBackupInteractor = analyticsFaceBackupInteractor;
+        backupRestoreProgressActivityPresenter.analyticsFaceBackupInteractor = Objects.requireNonNull(analyticsFaceBackupInteractor,
+                "injectAnalytics: analyticsFaceBackupInteractor (BackupFaceAnalyticsInteractor) must not be null");
     }
 }
